The card's image height is always held between 300 and 780 pixels, whatever screen or page the card sits on. A tall picture on a wide screen is therefore squeezed into a flat strip, and a page that wants a lower card has no way to ask for one. Let the code that hosts a card choose its own lower and upper height limits, used from the next time the card is given data, and let it return to the standard ones. Limits that make no sense should be refused. Cards whose host chooses nothing must look exactly as they do today.

The image height comes from the item's own proportions: `realhimg` is `inheight*screenWidth` divided by `inWidth`, and the result is then forced into 300..780. Both bounds are literals in the binding code, so every card gets them. They are raw pixel values, while the width they are paired with is the real screen width. The wider the screen, the flatter the tallest image that 780 allows, and a host has nothing to turn if that does not suit its page.

On a 1080-pixel screen, an item of 900 by 1200 scales to 1200 * 1080 / 900 = 1440, and the present lines cut that to 780. If a host sets limits of 300 and 1500, the same item keeps its 1440 and its proportions. In the other direction, a 600 by 400 image scales to 720 and stays at 720 today; with limits of 200 and 500 it becomes 500. A host that sets nothing gets 780 and 720 for these two, just as now.

I want the limits to be state on the view, with one setter that takes both together. Adding parameters to `getData` is out, because it is an overridden method and its signature probably belongs to `TopicFragmentData`, which other cards would share. Passing the limits through the caller's `Bundle` is tempting, since the size already travels to `GlideUtil.loadImage` that way, but the header says the bundle is cleared after each bind, so a host would have to refill it every time. A layout attribute would need a resource declaration outside this class, and a setter can serve underneath one later.

Taking both values in one call also makes the check simple. Two separate setters would pass through states where the minimum sits above the maximum, depending on the order of the calls. I reject a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`. The first rule matters because the clamped value goes straight into `RelativeLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content and zero makes the image vanish. Equal limits are valid and simply give a fixed height.

The third 780 needs its own decision. A missing item height falls back to 780, and the comment explains that number as the upper clamp. Following the chosen maximum there looks natural, but a host that passes a very large maximum to mean "no upper limit" would then have that number multiplied by the screen width, which overflows an int. An unknown height is also no reason to make the card as tall as permitted. So the fallback stays at the standard 780 and the clamp brings it into range: with both dimensions missing the result is 780 under limits of 300 and 1500, and 500 under limits of 200 and 500.

The setter only stores the values; it does not resize an image that is already bound. Resizing at once would also mean asking for the picture again at the new size, and the view would have to hold on to the item for that. A host will normally set the limits before it hands over data, so taking effect at the next `getData` is enough, and I say so in the method's comment.

Because the limits live on the view, a card that is reused for another item keeps them. That is right for a host with one policy, but one that mixes policies has to be able to go back. I therefore make the two standard values public constants, which also gives the bare numbers in the clamp a name. The header comment, the fallback comment and the clamp comment all state fixed bounds, so each has to be reworded.

A test should pin the defaults first: 1440 becomes 780, 150 becomes 300 and 720 is untouched. Then it should bind the 900 by 1200 item under limits of 300 and 1500 and expect 1440, bind an item with no dimensions under both a raised and a lowered maximum, and check that limits of 0 and 500 or of 600 and 500 throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Binds one TopicItem into a card with a full-width image, title, subtitle, picture count and hot
  * counter. Constructors do not keep the context, so the first getData takes it from getContext().
- * Image height follows the item's width-to-height ratio, clamped between 300 and 780. The size
+ * Image height follows the item's width-to-height ratio, clamped between two limits, which are 300
+ * and 780 unless the host sets others through setImageHeightLimits. The size
  * reaches GlideUtil.loadImage through the caller's Bundle, which is cleared afterwards.
  */
 package viva.reader.widget;
@@ -45,6 +46,15 @@
 	 */
 	private int screenWidth = VivaApplication.config.getWidth();
 	
+	/**
+	 * Standard limits of the image height, in pixels.
+	 */
+	public static final int DEFAULT_IMAGE_MIN_HEIGHT = 300;
+	public static final int DEFAULT_IMAGE_MAX_HEIGHT = 780;
+	
+	private int imageMinHeight = DEFAULT_IMAGE_MIN_HEIGHT;
+	private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+	
 	public Template210View(Context context) {
 		super(context);
 	}
@@ -55,6 +65,20 @@
 
 	public Template210View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the limits, in pixels, that the image height is kept within. They apply from the next
+	 * getData on and stay with this view when it is reused for another item.
+	 *
+	 * @throws IllegalArgumentException if minHeight is not positive or maxHeight is below it
+	 */
+	public void setImageHeightLimits(int minHeight, int maxHeight) {
+		if(minHeight<=0 || maxHeight<minHeight)
+			throw new IllegalArgumentException("Bad image height limits: " + minHeight + ".." + maxHeight);
+		
+		imageMinHeight = minHeight;
+		imageMaxHeight = maxHeight;
 	}
 	
 	private void loadTemplate210ViewId(){
@@ -115,20 +139,20 @@
 		// itself.
 		if(inWidth<=0)
 			inWidth = screenWidth;
-		// A missing height falls back to 780, the upper clamp, so with both missing the result is
-		// 780.
+		// A missing height falls back to 780 whatever the limits are, so with both missing the
+		// result is 780 brought within the limits.
 		if(inheight<=0)
-			inheight = 780;
+			inheight = DEFAULT_IMAGE_MAX_HEIGHT;
 		
 		// Scales the item's height to the screen: a 600x400 image on a 1080px screen gives 400 *
 		// 1080 / 600 = 720.
 		int realhimg = (inheight*screenWidth)/inWidth;
 		
-		// Clamped to 300..780, so 1200 becomes 780 and 150 becomes 300.
-		if(realhimg>=780)
-			realhimg = 780;
-		else if(realhimg<300)
-			realhimg = 300;
+		// Clamped to the limits; with the standard 300..780, 1200 becomes 780 and 150 becomes 300.
+		if(realhimg>=imageMaxHeight)
+			realhimg = imageMaxHeight;
+		else if(realhimg<imageMinHeight)
+			realhimg = imageMinHeight;
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realwimg,realhimg);
 		tempalte210_bigimg.setLayoutParams(layoutParams);
